The season chips always start their label with one hard-coded prefix literal, so a screen that wants another wording or language cannot reuse this item content. Screens should be able to choose the prefix, while existing callers keep today's label unchanged.

Both bodies of `l` build the chip text the same way. They pass the same literal prefix to `ComposeFlags.concat`, followed by the normalized season number. The first body normalizes with `DetailComposablesKt.normalizeNumber` and the default body with `CommentsUi.normalizeDigits`. The literal sits inline in two places and nothing on the instance can change it. The only way to show a different wording is to copy the whole class, and that would duplicate the recomposition bookkeeping around the chip.

I keep the prefix as a field on the instance, next to `items`, `selectedSeason` and `onSelect`, because it belongs to the list being drawn and not to each call. Making it a lambda argument is not an option, since the four-argument `l` signature is fixed by `ai.g_2`. The existing four-argument constructor stays exactly as callers use it today. The list-building code elsewhere calls it with variant 1, and it now delegates to a new five-argument constructor, passing a `DEFAULT_LABEL_PREFIX` constant that holds the current literal character for character. Both bodies then read `labelPrefix` instead of the inline literal. Everything else in them stays as it is: the normalizer, the group keys, the comparison order and the `SingleArgAction` tags.

For the edge case, a null prefix falls back to the default instead of reaching `concat`, so a caller cannot end up with a broken label by passing nothing. An empty string is allowed and simply yields the bare normalized number, which may suit compact layouts. The prefix is not part of the remembered action's keys, and it does not need to be. It affects only the label string, which is rebuilt on every composing pass.

Take season number "2". Today every instance shows the fixed literal followed by the normalized "2". With the four-argument constructor it still shows exactly that. With `new EpisodeListItemContent(list, season, cb, 1, "Season ")` it shows "Season " followed by `CommentsUi.normalizeDigits("2")`. A test should pin down three things: the four-argument constructor keeps the default prefix, a custom prefix reaches both variants, and null falls back to the default.

@@ -23,16 +23,28 @@
     public final ArrayList items;
     public final CatalogSeason selectedSeason;
     public final ai.c_2 onSelect;
+    public final String labelPrefix;
+
+    public static final String DEFAULT_LABEL_PREFIX = "\u0641\u0635\u0644 ";
 
     /**
      * variant comes last among the constructor arguments. 0 selects the first body, and any other
-     * value selects the default body.
+     * value selects the default body. The chip label starts with DEFAULT_LABEL_PREFIX.
      */
     public EpisodeListItemContent(ArrayList arrayList, CatalogSeason catalogSeason, ai.c_2 callback1, int variant) {
+        this(arrayList, catalogSeason, callback1, variant, DEFAULT_LABEL_PREFIX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but labelPrefix goes before the normalized season
+     * number in every chip label. A null labelPrefix falls back to DEFAULT_LABEL_PREFIX.
+     */
+    public EpisodeListItemContent(ArrayList arrayList, CatalogSeason catalogSeason, ai.c_2 callback1, int variant, String labelPrefix) {
         this.variant = variant;
         this.items = arrayList;
         this.selectedSeason = catalogSeason;
         this.onSelect = callback1;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
     }
 
     @Override
@@ -70,7 +82,7 @@
                     CatalogSeason catalogSeason2 = this.selectedSeason;
                     // When no season is selected, the first argument is null.
                     boolean b = bi.l_2.b(catalogSeason2 != null ? catalogSeason2.number : null, catalogSeason.number);
-                    String concat = ComposeFlags.concat("\u0641\u0635\u0644 ", DetailComposablesKt.normalizeNumber(catalogSeason.number));
+                    String concat = ComposeFlags.concat(this.labelPrefix, DetailComposablesKt.normalizeNumber(catalogSeason.number));
                     // Bitwise | makes f and h both run on every pass. The action is rebuilt only
                     // when one of them reports a change or L returns the marker.
                     boolean selectChanged = composerImpl.f(this.onSelect) | composerImpl.h(catalogSeason);
@@ -111,7 +123,7 @@
                     // This body normalizes with CommentsUi.normalizeDigits instead of
                     // DetailComposablesKt.normalizeNumber, and it builds the label before the
                     // comparison.
-                    String concat2 = ComposeFlags.concat("\u0641\u0635\u0644 ", CommentsUi.normalizeDigits(catalogSeason3.number));
+                    String concat2 = ComposeFlags.concat(this.labelPrefix, CommentsUi.normalizeDigits(catalogSeason3.number));
                     CatalogSeason catalogSeason4 = this.selectedSeason;
                     boolean b2 = bi.l_2.b(catalogSeason3.number, catalogSeason4 != null ? catalogSeason4.number : null);
                     boolean selectChanged2 = composerImpl2.f(this.onSelect) | composerImpl2.h(catalogSeason3);
